On the entry delay screen, the only sign of which delay is selected is a check icon that appears or disappears. A person using a screen reader hears two rows that can be tapped. Nothing says that the rows are alternatives or which one is in force, and a tap gives no spoken confirmation. Please have each row presented to accessibility services as a radio button with its checked state, both when the screen opens and after a tap. The look of the screen, the way taps work and the value handed back must stay as they are.

The screen is a two-way choice, but it expresses that choice only in pixels. When the second row is tapped, `onClick` sets `selectedDelay` to 2, makes `mIvCheck2` visible and makes `mIvCheck1` invisible. The rows themselves, `mLyDelay1` and `mLyDelay2`, are plain `LinearLayout` views that are made visible when offered, receive a click listener and get nothing else. To an accessibility service they are clickable containers with no notion of being checkable, so the state lives in an icon that a blind user cannot perceive.

This matters more here than on a purely informative screen, because the choice goes back to the caller on back, as the header comment says. Someone who cannot confirm which row is active may leave with the wrong entry delay for a zone, or tap again just to be sure, still without hearing an answer. The information needed already exists in `selectedDelay`; it just never reaches the accessibility node of the row.

I want the rows to describe themselves as radio buttons, since that is the standard control for picking one of several options. A `View.AccessibilityDelegate` fits this well: it lets me fill in the class name, the checkable flag and the checked flag on the node without touching the layout. One small inner class that takes the row's delay number serves both rows, and it compares that number with `selectedDelay` each time it is asked. Nothing has to be pushed to it when the selection moves, so `onClick` can stay as it is and there is no second copy of the state to fall out of step.

Other routes are weaker. Calling `setSelected` on the row is shorter, but the selected state spreads to child views and could change colours or backgrounds if any of them use state lists, which would alter the look. A content description on the row would replace the text that is read from its children, so the delay name and its time would have to be rebuilt by hand, including when the time arrives late. A description on the check icon would need a new string, and it would still leave the unchecked row saying nothing about its state. Swapping in real `RadioButton` widgets would mean reworking the layout for no visible gain.

Take a screen opened with delay 1 selected. At present both rows report themselves as non-checkable layouts, and tapping row 2 only records the choice and swaps the icons. With the delegate, row 1 reports a checkable radio button with checked true and row 2 the same with checked false. After a tap on row 2, `selectedDelay` is 2, so row 2 answers true and row 1 answers false the next time either is queried.

The accessibility event needs the same treatment as the node. `View.performClick` runs the click listener first and sends the clicked event afterwards, so by the time the event is filled in, `selectedDelay` already holds the new value and the event carries checked true for the tapped row. I therefore override both initialisers, and in each I call super first so that the defaults are kept and only the class name and checked state, plus the checkable flag on the node, are replaced. The row that loses the check should be refreshed because its icon changes visibility, though how promptly a given screen reader picks that up is worth trying on a device.

If `selectedDelay` equals neither 1 nor 2, both comparisons are false and both rows report unchecked, which is the honest answer and does not invent a choice. Setting the delegate on a row that is not being displayed does no harm. `DelayZoneCallback` reads `selectedSubSys` and writes to the two time views, and none of those members change name, type or meaning.

A test should create a node from each row with a known `selectedDelay` and check the class name, the checkable flag and the checked flag, then click the second row and assert that the two checked flags have swapped. A case with 0 selected should find neither row checked. It is also worth asserting that the icons still follow the tap as before, since the sighted presentation must not move.

@@ -4,7 +4,8 @@
  * only the offered rows, with a check on the current one. It shows the two entry delay times of
  * the sub-system numbered by the hub manager's sceneCount, taken from the cached list or fetched
  * with SubSysTimeRequest. The choice goes back only in onBackPressed, as RESULT_OK under the same
- * extra key it was read from.
+ * extra key it was read from. Each row is reported to accessibility services as a radio button, so
+ * the current choice can be told without seeing the check.
  */
 package com.hikvision.seltatra.alarmhost.axiom.view;
 
@@ -13,8 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -108,6 +112,9 @@
         }
         mLyDelay1.setOnClickListener(this);
         mLyDelay2.setOnClickListener(this);
+        // The check is only an icon, so the rows also tell accessibility services their state.
+        mLyDelay1.setAccessibilityDelegate(new DelayRowAccessibilityDelegate(1));
+        mLyDelay2.setAccessibilityDelegate(new DelayRowAccessibilityDelegate(2));
 
         SubSysTimeInfo subSystemTimeInfo = null;
         List<SubSysTimeInfo> subs = AxiomHubDataManager.getInstance().subSysTimeInfos;
@@ -147,4 +154,33 @@
         }
     }
 
+    /**
+     * Describes a delay row as a radio button that is checked while its delay is the selected one.
+     * The state is read from selectedDelay on every query, so a tap needs no extra update.
+     */
+    private class DelayRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int delay;
+
+        DelayRowAccessibilityDelegate(int delay) {
+            this.delay = delay;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectedDelay == delay);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after onClick, so it already carries the new choice.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selectedDelay == delay);
+        }
+    }
+
 }
